The model menu bar reads the advise flag and the model report flag only while it is being built. After that, the advise items in Run and the report submenu in View never change. The application keeps an existing model menu bar and builds a new one only when the current bar is a different kind. So if either flag changes during a session, the model menus keep showing the old state. It should be possible to tell an existing model menu bar to re-read both flags and show or hide those entries to match, without rebuilding the whole bar.

Today the constructor calls `DMUtils.isAdviseEnabled()` into a local `isAdviseEnabled`. It adds a separator to the Run menu only when that value is true. It then creates the two advise items in a reused local `tmp` and sets their visibility and enabled state from the same value. The View menu does the same with `DMUtils.isModelReportEnabled()` and the report submenu `menuReport`. All of these references are locals, so once the constructor returns nothing can reach those components again by name. The header comment says as much: a later change to either flag only appears in a newly built bar.

That matters because of how the bar is installed. The main window replaces its menu bar with a new `MenuModel` only when the current bar is not already a `MenuModel`. While the user stays on model sheets, the same instance survives, and a flag change made in that time never reaches the menus. Rebuilding the bar just to flip four components would also throw away whatever state the rest of the bar carries, such as recent-file submenus or item states, and would need the caller to change its instanceof check. A refresh on the existing instance is the narrower fix.

I want a public `refreshOptionalMenus()` that re-reads both flags and applies them. To make that possible, the flag-dependent components move from locals into instance fields: the separator, `adviseSupportItem`, `adviseLiftItem` and `modelReportMenu`. Two private helpers, `applyAdviseEnabled` and `applyModelReportEnabled`, hold the setVisible/setEnabled calls. The constructor calls them with the values it reads, just as it did inline before. The refresh method calls them with freshly read values. Construction and refresh then share one code path and cannot drift apart.

The separator is the awkward part. Today it either exists or does not, depending on the flag at build time, and `addSeparator()` returns nothing I could keep. If the flag turns on later, there is no separator to show. If I left it as it is, a later refresh would show the advise items with no separator, or leave a bare separator behind. So I create a `JPopupMenu.Separator` myself, always add it with `menu.add`, and toggle its visibility along with the items. `JMenu.add(Component)` accepts it. An invisible component takes no room in the popup's layout, so a disabled menu still does not end in a bare separator after the full statistics item. This needs a `JPopupMenu` import.

One consequence is that the Run menu now always has the separator as a component, hidden when the flag is off. With the flag off it previously had one component fewer. Anything that finds menu entries by position rather than by ID would see a different index for the advise items. MenuFactory probably looks items up by their GCMenu IDs, but that still has to be checked. The order of visible entries and everything the user sees is unchanged.

For the report submenu, the original code set visibility before adding the PDF and HTML items. I now add the items first and then apply the flag. Swing does not care about that order, since visibility and enabled state on a JMenu are independent of its children, so the result is the same. The submenu is still created with `newMenu(..., false)` and added to View at the same spot.

A worked example. Suppose `isAdviseEnabled()` returns false when the bar is built and true later. Under the present lines, Run holds the full statistics item followed by two hidden, disabled advise items, with no separator, and it stays that way for the life of the bar. Under the new lines, the bar starts the same visually: a hidden separator and two hidden, disabled items. After a later `refreshOptionalMenus()`, the separator shows and both items become visible and enabled. Conversely, if `isModelReportEnabled()` starts true and turns false, a refresh hides and disables `modelReportMenu`. The present code would keep offering PDF and HTML reports.

An edge case is enabled state. When a flag is true, the helper calls `setEnabled(true)` on the items, exactly as the constructor already did. If some other part of the program disables an advise item for its own reasons, for example because no model is open, a refresh would re-enable it. That is no worse than building a fresh bar, which does the same. Calling the refresh twice with unchanged flags is harmless, because the setters are idempotent. The refresh does not need a revalidate of the bar itself, since these components live inside popups that are laid out when shown.

The header comment states that a flag change only appears in a new bar, which is no longer true, so I reword that sentence to mention the refresh. The inline comments in Run and View also change. The separator is no longer added conditionally, and the report comment now says the submenu is shown and enabled only while the flag is true. The existing caller, `new MenuModel()`, compiles and behaves as before. Wiring the main window to call the refresh when a flag changes is a separate step.

A test should build a `MenuModel` with each flag combination and check the visibility and enabled state of the separator, both advise items and the report submenu. It should then change the flags, call the refresh, and check that the same components follow. It should also confirm that the count of visible components in Run matches the old layout for both flag values.

@@ -3,9 +3,9 @@
  * then the shared Tool, Window and Help menus. File extends the create commands with close, save
  * and an Export submenu. Edit gathers variable editing, filtering, data exploration, data reload
  * and model options. Run covers training, variable selection and statistics, and View covers
- * preview, performance, model variables and a report submenu. Two DMUtils flags are read once
- * while the constructor runs and decide whether the advise items and the report submenu are shown
- * and usable, so a later change to either flag only appears in a newly built bar.
+ * preview, performance, model variables and a report submenu. Two DMUtils flags decide whether
+ * the advise items and the report submenu are shown and usable. The constructor reads them once,
+ * and refreshOptionalMenus reads them again so an existing bar can follow a later change.
  */
 package com.renrorex.datamine.ide.menu;
 
@@ -15,10 +15,19 @@
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 public class MenuModel extends MenuFactory {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator in front of the advise items, shown only together with them */
+	private JPopupMenu.Separator adviseSeparator;
+	/** Advise items in the Run menu */
+	private RQMenuItem adviseSupportItem;
+	private RQMenuItem adviseLiftItem;
+	/** Report submenu in the View menu */
+	private RQMenu modelReportMenu;
 
 	public MenuModel() {
 		// 文件
@@ -79,24 +88,17 @@
 		menu.add(newMenuItem(GCMenu.iVAR_STATISTICS, GCMenu.VAR_STATISTICS, 'V', Boolean.FALSE, true));
 		menu.add(newMenuItem(GCMenu.iFULL_STATISTICS, GCMenu.FULL_STATISTICS, 'N', Boolean.FALSE, false));
 		
-		// Read once here; the same value drives the separator and both advise items below.
-		boolean isAdviseEnabled = DMUtils.isAdviseEnabled();
-		// Adding the separator only when enabled keeps a disabled menu from ending in a bare
-		// separator after the full statistics item.
-		if (isAdviseEnabled)
-		{
-			menu.addSeparator();		
-		}
-		// Both advise items are always added; only their visibility and enabled state follow the
-		// flag, so they stay in the menu when hidden.
-		RQMenuItem tmp = newMenuItem(GCMenu.iADVISE_SUPPORT, GCMenu.ADVISE_SUPPORT, 'P', Boolean.FALSE, true);
-		tmp.setVisible(isAdviseEnabled);
-		tmp.setEnabled(isAdviseEnabled);
-		menu.add(tmp);
-		tmp = newMenuItem(GCMenu.iADVISE_LIFT, GCMenu.ADVISE_LIFT, 'L', Boolean.FALSE, false);
-		tmp.setVisible(isAdviseEnabled);
-		tmp.setEnabled(isAdviseEnabled);
-		menu.add(tmp);
+		// The separator and both advise items are always added; only their visibility and enabled
+		// state follow the flag, so refreshOptionalMenus can switch them later. Hiding the
+		// separator keeps a disabled menu from ending in a bare separator after the full
+		// statistics item.
+		adviseSeparator = new JPopupMenu.Separator();
+		menu.add(adviseSeparator);
+		adviseSupportItem = newMenuItem(GCMenu.iADVISE_SUPPORT, GCMenu.ADVISE_SUPPORT, 'P', Boolean.FALSE, true);
+		menu.add(adviseSupportItem);
+		adviseLiftItem = newMenuItem(GCMenu.iADVISE_LIFT, GCMenu.ADVISE_LIFT, 'L', Boolean.FALSE, false);
+		menu.add(adviseLiftItem);
+		applyAdviseEnabled(DMUtils.isAdviseEnabled());
 		this.add(menu);
 
 		// 视图
@@ -106,14 +108,12 @@
 		menu.add(newMenuItem(GCMenu.iMODEL_PRESENT, GCMenu.MODEL_PRESENT, 'S', Boolean.FALSE, true));
 		
 		// The report submenu follows the same pattern as the advise items: always added, then
-		// hidden and disabled when the flag is false.
-		boolean isModelReportEnabled = DMUtils.isModelReportEnabled();
-		RQMenu menuReport = newMenu(GCMenu.iMODEL_REPORT, GCMenu.MODEL_REPORT, 'T', false);
-		menuReport.setVisible(isModelReportEnabled);
-		menuReport.setEnabled(isModelReportEnabled);
-		menuReport.add(newMenuItem(GCMenu.iMODEL_REPORT_PDF, GCMenu.MODEL_REPORT_PDF, 'P', Boolean.FALSE, true));
-		menuReport.add(newMenuItem(GCMenu.iMODEL_REPORT_HTML, GCMenu.MODEL_REPORT_HTML, 'H', Boolean.FALSE, true));
-		menu.add(menuReport);
+		// shown and enabled only while the flag is true.
+		modelReportMenu = newMenu(GCMenu.iMODEL_REPORT, GCMenu.MODEL_REPORT, 'T', false);
+		modelReportMenu.add(newMenuItem(GCMenu.iMODEL_REPORT_PDF, GCMenu.MODEL_REPORT_PDF, 'P', Boolean.FALSE, true));
+		modelReportMenu.add(newMenuItem(GCMenu.iMODEL_REPORT_HTML, GCMenu.MODEL_REPORT_HTML, 'H', Boolean.FALSE, true));
+		applyModelReportEnabled(DMUtils.isModelReportEnabled());
+		menu.add(modelReportMenu);
 		
 		this.add(menu);
 
@@ -123,4 +123,26 @@
 		this.add(getHelpMenu());
 
 	}
+
+	/**
+	 * Reads both DMUtils flags again and shows or hides the advise items and the report submenu
+	 * of this bar accordingly, so a changed flag takes effect without building a new bar.
+	 */
+	public void refreshOptionalMenus() {
+		applyAdviseEnabled(DMUtils.isAdviseEnabled());
+		applyModelReportEnabled(DMUtils.isModelReportEnabled());
+	}
+
+	private void applyAdviseEnabled(boolean isAdviseEnabled) {
+		adviseSeparator.setVisible(isAdviseEnabled);
+		adviseSupportItem.setVisible(isAdviseEnabled);
+		adviseSupportItem.setEnabled(isAdviseEnabled);
+		adviseLiftItem.setVisible(isAdviseEnabled);
+		adviseLiftItem.setEnabled(isAdviseEnabled);
+	}
+
+	private void applyModelReportEnabled(boolean isModelReportEnabled) {
+		modelReportMenu.setVisible(isModelReportEnabled);
+		modelReportMenu.setEnabled(isModelReportEnabled);
+	}
 }
